Long-pressing a card in the list opens a menu with Open, Edit and Delete, but the menu does not say which card it belongs to. Users can act on the wrong card, which matters most for Delete. The menu should be titled with the card's name, and it should be possible to turn that title off.

Right now the view holder registers itself as the item's context-menu listener. In onCreateContextMenu it adds three entries in group 0 with orders 0, 2 and 3, and it never sets a header. The holder already has the row's name in businessCardNameTextView, which ButterKnife binds in the constructor before the listener is registered. So the label the user sees on the row is on hand whenever the menu is built. Nothing ties the floating menu to that label.

The holder is the natural place to give the menu a title, because it builds the menu and owns the name view. ContextMenu.setHeaderTitle(CharSequence) takes the text straight from the view, so no new resource or string is needed. The adapter could pass the name in separately, but reading the bound TextView at menu time keeps the title in step with whatever onBindViewHolder last put on the row, including after filtering. I also add a public boolean, on by default, so the adapter or a screen can keep the menu untitled. Field access matches how the adapter already works with this holder's public view fields.

A row may have an empty or blank name, for instance a placeholder card shown with emptyCardImageView. That case should look exactly as it does today, so I set the title only when the text has something besides whitespace. The three menu.add calls, their ids, group and orders stay the same, so the selection handler needs no change. A test should check that a named row's menu carries that name as its header, that a blank name gives no header, and that setting the flag to false suppresses the header.

For example, a row showing "Acme Plumbing" currently opens an untitled menu. With the change, the menu is headed "Acme Plumbing" above Open, Edit and Delete. A row whose name text is "" or "   " gets no header under either version.

@@ -45,6 +45,12 @@
         @BindView(R.id.empty_card_image_view)
         public ImageView emptyCardImageView;
 
+        /**
+         * When true, the long-press menu is titled with the card's name so the user can see which
+         * card the actions apply to. Set to false to keep the menu untitled.
+         */
+        public boolean showNameInContextMenuHeader = true;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Every annotated field stays null until this bind, so it must run before any field is
@@ -55,6 +61,14 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Title the menu with the name currently bound to this row; a blank name leaves the
+            // menu untitled.
+            if (showNameInContextMenuHeader) {
+                CharSequence cardName = businessCardNameTextView.getText();
+                if (cardName != null && cardName.toString().trim().length() > 0) {
+                    menu.setHeaderTitle(cardName);
+                }
+            }
             // All three entries share group 0. The order values 0, 2 and 3 list open, edit and
             // delete in that sequence, and the item ids let the menu selection handler tell the
             // choices apart.
